The beauty editor forgets everything when the activity is recreated. After a screen rotation, or after the system kills and restores the process, the user gets the bare photo back. The eye shadow, eyelash, eyebrow and blush pairs they picked are gone, and so is the tool panel they had open. They have to redo their makeup before they can save or move on to the photo editor.

The screen should come back the way the user left it. Every tool's chosen pair should be on the face again, and the tool that was open should still be open. This should hold however many tools were used.

Right now every piece of makeup state in this activity lives only in the view and in plain fields. `addPair` builds two `DrawableSticker`s from the tapped drawable and hands them to `beautyView.postAddSticker` under the group `currentTool`. `currentTool` itself is just an int field that `openTool` sets. Nothing is written to the `Bundle` in `onSaveInstanceState`, because the class does not override it. When the activity is recreated, `onCreate` decodes the source photo again, detects the face points again, and builds a fresh view. The only decision it makes about which tool to open comes from the `TOOL_PREFS` flags. That loop removes each flag as it uses it, so on a recreate those flags are normally false and no tool opens at all.

Here is the first example. The user opens shadow, taps `beauty_shadow_2`, and rotates the phone. Today the new instance has `currentTool` 0, an empty sticker list and a closed panel. The user has lost both the choice and the context.

To restore the stickers I need to know which art each tool put on the face. Sticker positions are not something this class owns. `postAddSticker` places each pair on the eyes or the cheeks from the detected `EyeObj`s and blush objects. Face detection runs again in `onCreate` and gives the same points for the same photo. That means re-adding the same art under the same tool rebuilds the same pair. So the smallest thing worth saving is one resource id per tool plus the open tool, not sticker matrices. The `Sticker` class probably does not offer a serialisable transform anyway, and I would rather not depend on it.

The code already indexes per-tool data by `tool - TOOL_LIPSTICK`, as in `TOOL_PREFS`, `TOOL_NAMES` and `TOOL_ART`. I follow that with an int array the length of `TOOL_PREFS`, holding the art of each tool's current pair and 0 where there is none. An array fits into the `Bundle` directly with `putIntArray`, so no new import or collection type is needed. `addPair` records the art right after it adds the two stickers. It already removes the earlier pair of `currentTool`, so overwriting that tool's slot keeps the array in step with what is on the face. The user can only reach `addPair` through panel buttons that `openTool` creates, so `currentTool` always holds a real tool there. Because of the redirect in `openTool`, that tool is never lipstick or hair colour.

The override of `onSaveInstanceState` writes `currentTool` and a copy of the array under two keys of the activity's own. If `onCreate` bailed out early because the photo failed to decode, these are still just ints. Saving then does not touch the missing view.

The harder question is how to re-add the pairs. One way would be to call `postAddSticker` directly with each saved group. But the view decides between eyes and cheeks by its `mode`. The blush branch checks `TOOL_BLUSH == this.mode`, and eyelash has its own check against the mode. That means a blush pair added while the mode is shadow would probably land on the eyes. So for each saved tool, the restore calls `openTool(tool)` first and then the existing `addPair(art)`. `openTool` sets the mode and the eye objects, and it sets `currentTool`, which `addPair` uses as the group. That is exactly the order the user went through. I reuse both methods instead of copying their bodies. Whether `postAddSticker` reads the mode at call time or later when the post runs still has to be checked. If it reads it later, several tools restored in one pass could share the last mode. The test below is meant to catch that.

After the pairs are back, the saved open tool gets opened once more. It becomes the panel the user sees and the mode later taps use. A tool only ends up open through `openTool`, and stickers only appear while a tool is open. So a saved tool of 0 means no art was saved either, and in that case nothing opens, as it is today.

The second example uses `beauty_shadow_1` on shadow, then `beauty_blush_2` on blush, with blush still open. The state then holds tool 8 and the array {0, 0, shadow_1, 0, 0, blush_2}. The restore opens 5 and adds the shadow pair, opens 8 and adds the blush pair, and opens 8 again. The view ends with four stickers, shadow then blush, and the blush panel showing. Today the same rotation gives zero stickers and no panel.

The saved values come back from a `Bundle`, so I validate them instead of trusting them. The array is only used when it is present and has the expected length. Each entry must be one of the drawables listed in `TOOL_ART` for that tool before it is added. Lipstick and hair colour have empty art lists, so their slots can never restore anything. A stale or foreign id is ignored, so `addPair` never receives a resource it does not offer. The saved open tool must lie between `TOOL_LIPSTICK` and `TOOL_BLUSH` before it is handed to `openTool`. `openTool` indexes `TOOL_ART` with it, and an out-of-range value would throw there.

In `onCreate`, the restore takes the place of the preference loop whenever there is a saved state. The state describes what this user was doing a moment ago. Letting a launch flag reopen some other tool on top of it would be wrong. In the usual case that loop would find nothing anyway, since it removes each flag as it uses it. A first launch, where the state is null, goes through the preference loop unchanged.

Other paths stay as they are. The save and edit buttons still call `save()` on the view's current bitmap. The edit path still writes `beauty_file_path` and sends `beauty_to_edit`. `start` and the extras are untouched. The group values of the restored stickers are the same tool constants as before, so anything that checks `stickers.get(i).group` sees the usual values. `TOOL_PREFS` and the public constants keep their names.

I also considered keeping the state in `SharedPreferences`, the way the launch flags do. That would outlive the activity and could revive makeup on a later, unrelated photo, since the flags are read on every create. The instance state is tied to this task and this photo, which is the scope the user expects. The class comment should mention that the makeup survives recreation, since it describes what the editor keeps.

A Robolectric test should pin down the recreate cases. Open shadow and add a pair, open blush and add a pair, then recreate the controller. After that there should be four stickers with groups `TOOL_SHADOW` and `TOOL_BLUSH`, `currentTool` should equal `TOOL_BLUSH`, and the blush pair should sit on the cheeks, not the eyes. A second test should feed a state with an unknown art id and an out-of-range tool. The activity should then come up with no stickers and no exception. A third test should check that a first launch with a flag in `TOOL_PREFS` still opens that tool.

@@ -31,7 +31,8 @@
 /**
  * The beauty editor: puts makeup stickers on the face in a photo and saves the result. "edit"
  * hands the saved photo to the photo editor through the broadcast {@code beauty_to_edit} and the
- * preference {@code beauty_file_path}.
+ * preference {@code beauty_file_path}. The chosen pairs and the open tool survive a recreation of
+ * the activity, such as a rotation.
  */
 public class BeautyActivity extends BaseActivity {
     public static final String EXTRA_SOURCE = "source_path";
@@ -58,6 +59,8 @@
             {R.drawable.beauty_eyebrow_1, R.drawable.beauty_eyebrow_2},
             {R.drawable.beauty_blush_1, R.drawable.beauty_blush_2}};
     private static final int FIRST_TOOL = TOOL_SHADOW;
+    private static final String STATE_TOOL = "beauty_state_tool";
+    private static final String STATE_ART = "beauty_state_art";
 
     BeautyStickerView beautyView;
     private View panel;
@@ -67,6 +70,8 @@
     private ArrayList<FacePoint> facePoints;
     private EyeObj[] eyes;
     int currentTool;
+    // The art of each tool's pair on the photo, indexed by tool - TOOL_LIPSTICK; 0 for none.
+    final int[] chosenArt = new int[TOOL_PREFS.length];
 
     public static void start(Activity activity, String src, String out, int requestCode, String from) {
         Intent intent = new Intent(activity, BeautyActivity.class);
@@ -130,6 +135,11 @@
         });
         setReselectAndCameraButtons(R.id.beauty_reselect, R.id.beauty_camera);
 
+        // A recreated activity shows what the user had; the launch flags are for a first start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         for (int i = 0; i < TOOL_PREFS.length; i++) {
             if (preferences.getBoolean(TOOL_PREFS[i], false)) {
@@ -173,6 +183,43 @@
             sticker.editable = true;
             beautyView.postAddSticker(sticker, currentTool);
         }
+        chosenArt[currentTool - TOOL_LIPSTICK] = art;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putIntArray(STATE_ART, chosenArt.clone());
+    }
+
+    /** Puts back the pairs and the open tool that the activity had before it was recreated. */
+    private void restoreState(Bundle state) {
+        int[] arts = state.getIntArray(STATE_ART);
+        if (arts != null && arts.length == chosenArt.length) {
+            for (int i = 0; i < arts.length; i++) {
+                int tool = TOOL_LIPSTICK + i;
+                if (isToolArt(tool, arts[i])) {
+                    // Opening the tool first gives the view the mode that places the pair.
+                    openTool(tool);
+                    addPair(arts[i]);
+                }
+            }
+        }
+        int savedTool = state.getInt(STATE_TOOL, 0);
+        if (savedTool >= TOOL_LIPSTICK && savedTool <= TOOL_BLUSH) {
+            openTool(savedTool);
+        }
+    }
+
+    /** Whether the art is one of the stickers the tool offers. */
+    private static boolean isToolArt(int tool, int art) {
+        for (int candidate : TOOL_ART[tool - TOOL_LIPSTICK]) {
+            if (candidate == art) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes the photo with the stickers drawn into it to the output path. */
